The theme test leaves every screen it opens running while it moves on to the next theme, so live activities and windows pile up and each pass carries more than the last. Each screen, and the popup test's dialog, should be released once checked, with every check kept.

The costly part of these tests is bringing up a real AppCompat screen. For each theme the code calls controller.setup(), which takes the activity all the way to resumed and visible, then attaches a Toolbar and compares colorPrimary. Nothing takes the activity down afterwards. On the third theme, the two earlier screens are still resumed with their windows attached, and any main looper or layout work they have pending probably gets served along with the new one. The dialog test likewise ends with its dialog showing over a live activity.

I want each screen gone as soon as its colour has been compared. Sharing one activity across themes would be cheaper still, but it would weaken the test: setTheme runs before setup precisely so that creation happens under the theme being checked, and setSupportActionBar has to accept that theme too. So I keep one activity per theme and walk it through pause, stop and destroy, the reverse of what setup does. With that, the third theme starts with no earlier screen alive.

The teardown belongs in a finally block. In the loop the block starts right after setup, because the Toolbar calls can throw as well as the assertion, and by then the activity is resumed, so pausing it is a valid step. A failure in setup itself still surfaces untouched. In the dialog test only the width assertion is guarded; the dialog is dismissed before its activity is destroyed, since destroying the owner first would leak the dialog's window. A failure while showing the dialog is left to the runner's own cleanup, which is probably enough there. The gain in that test is small, as it opens a single screen.

What the tests pin down does not move. The resolved colour is still compared with activity.getColor(theme[1]) while the activity is alive. With a widthPixels of 411, the dialog must still be at least 389.45 pixels wide, so 389 fails and 390 passes both before and after. I add no timing assertion, because it would depend on the machine.

@@ -36,12 +36,17 @@
             AppCompatActivity activity = controller.get();
             activity.setTheme(theme[0]);
             controller.setup();
-            Toolbar toolbar = new Toolbar(activity);
-            activity.setContentView(toolbar);
-            activity.setSupportActionBar(toolbar);
-            TypedValue value = new TypedValue();
-            activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
-            assertEquals(activity.getColor(theme[1]), value.data);
+            try {
+                Toolbar toolbar = new Toolbar(activity);
+                activity.setContentView(toolbar);
+                activity.setSupportActionBar(toolbar);
+                TypedValue value = new TypedValue();
+                activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
+                assertEquals(activity.getColor(theme[1]), value.data);
+            } finally {
+                // Release this screen before the next theme's, so live windows do not pile up.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -59,6 +64,11 @@
         dialog.show();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
-        assertTrue(dialog.getWindow().getDecorView().getWidth() >= screen * 0.95f - 1);
+        try {
+            assertTrue(dialog.getWindow().getDecorView().getWidth() >= screen * 0.95f - 1);
+        } finally {
+            dialog.dismiss();
+            controller.pause().stop().destroy();
+        }
     }
 }
